The tone list and the missing-audio notice on the audio playback screen each work out the current chapter's play info separately, repeating the same fallback tone. The notice code also spells out the title margin and visibility handling twice, once per outcome. Please remove this repetition so the two features cannot drift apart. What the user sees must stay exactly as it is.

Both bindTonePanel and updateTtsNotice open with the same steps: take the SDK's play info, turn its toneId into an Int, fall back to 101 when there is none, and ask the repository for the play info of chapterId under that key. The only thing tying the two copies together is a comment in bindTonePanel saying that updateTtsNotice uses the same fallback. If someone changed 101 in one place only, the voice grid and the notice could describe different play infos for the same chapter. I want that rule to stand once, with the comment attached to it.

The second repetition sits inside updateTtsNotice. Its two branches each cast the title's layout params, set an end margin, assign the params back and set the notice's visibility. They differ only in two values: 20dp and VISIBLE when ttsAvailability is not Available, 0dp and GONE when it is. I would compute that condition once, apply margin and visibility from it, and keep a conditional block only for the work that belongs to the unavailable case, which starts with the notice's click listener and ends with the delayed tip. The else branch then has nothing left to do.

I considered a small helper that takes a margin in dp and is called from both branches. It would shorten the code but keep two parallel branches that must agree on margin and visibility. Deciding once removes that pairing. I also considered returning early when the audio is available, but that would shift the indentation of the whole listener block for no gain. For the lookup, an expression body lets the compiler infer the same type that the local variables have today, so no new import is needed.

With no SDK play info, both functions query the repository with tone 101 now, and the shared lookup does the same. With an SDK toneId of 4, both query with 4 before and after. For a chapter whose ttsAvailability is Available, the present else branch sets the end margin from 0.0f and hides the notice; the new lines pick 0.0f and GONE from the same comparison. For any other value they pick 20.0f and VISIBLE, still before the click listener is attached. A missing play info still skips everything, because the safe call on the lookup result stays. One small difference is that with no repository the SDK is no longer asked for its tone, since the arguments of a safe call are not evaluated on null. That value would have gone unused anyway.

The signatures of both functions stay as they are, and AudioPlayActivity only constructs the fragment and adds it to a container, so nothing changes for it. A test should pin down that the tone grid and the notice query the same chapter and tone, including the 101 fallback, and that margin and visibility switch together in both directions when availability changes. It should also check that a null play info leaves the title and notice untouched, and that skipAutoTip still prevents the automatic tip.

@@ -838,13 +838,18 @@
         chapterTitleView?.text = title
     }
 
+    /**
+     * Looks up the repository's play info for the current chapter under the SDK's current tone.
+     * Without an SDK play info, 101 is used as the tone key.
+     */
+    private fun findChapterPlayInfo() =
+        AudioDataManager.getInstance().repository?.getPlayInfo(
+            chapterId,
+            SpeechSdk.getAudioPlayManager().playInfo?.toneId?.toInt() ?: 101
+        )
+
     private fun bindTonePanel() {
-        val sdk = SpeechSdk.getAudioPlayManager()
-        // Without a play info, 101 is used as the tone key; updateTtsNotice uses the same
-        // fallback.
-        val toneId = sdk.playInfo?.toneId?.toInt() ?: 101
-        val playInfo =
-            AudioDataManager.getInstance().repository?.getPlayInfo(chapterId, toneId)
+        val playInfo = findChapterPlayInfo()
         val toneList = mutableListOf<ToneItem>()
         playInfo?.let {
             for (tone in it.ttsToneInfos) {
@@ -885,17 +890,14 @@
      * 0. With no play info, nothing changes.
      */
     private fun updateTtsNotice(skipAutoTip: Boolean) {
-        val sdk = SpeechSdk.getAudioPlayManager()
-        val toneId = sdk.playInfo?.toneId?.toInt() ?: 101
-        val playInfo =
-            AudioDataManager.getInstance().repository?.getPlayInfo(chapterId, toneId)
-        playInfo?.let {
-            if (it.ttsAvailability != ItemTtsAvailability.Available) {
-                (chapterTitleView?.layoutParams as? FrameLayout.LayoutParams)?.run {
-                    setMarginEnd(DensityUtils.dp2px(context, 20.0f))
-                    chapterTitleView?.layoutParams = this
-                }
-                ttsNoticeView?.visibility = View.VISIBLE
+        findChapterPlayInfo()?.let {
+            val isUnavailable = it.ttsAvailability != ItemTtsAvailability.Available
+            (chapterTitleView?.layoutParams as? FrameLayout.LayoutParams)?.run {
+                setMarginEnd(DensityUtils.dp2px(context, if (isUnavailable) 20.0f else 0.0f))
+                chapterTitleView?.layoutParams = this
+            }
+            ttsNoticeView?.visibility = if (isUnavailable) View.VISIBLE else View.GONE
+            if (isUnavailable) {
                 ttsNoticeView?.setOnClickListener { view ->
                     ClickAgent.onClick(view)
                     val tooltip = toastView
@@ -917,12 +919,6 @@
                     // Auto mode gives the 3000 ms hide delay in showToast.
                     showToast(redTipLocation, true)
                 }, 100L)
-            } else {
-                (chapterTitleView?.layoutParams as? FrameLayout.LayoutParams)?.run {
-                    setMarginEnd(DensityUtils.dp2px(context, 0.0f))
-                    chapterTitleView?.layoutParams = this
-                }
-                ttsNoticeView?.visibility = View.GONE
             }
         }
     }
